The notifications screen forgets everything when it is recreated, for example on rotation. The list is thrown away, the screen shows nothing until the request is sent and answered again, and every recreation costs another call to the backend. The list also only ever grows, because a response is appended to whatever is already there, so it is only correct by accident today. A list that has loaded once should survive recreation of the screen and show again straight away, without a new request. Each successful response should replace the list, not add to it.

Today onCreate binds the layout and, when checkVPN returns false, calls initViews. initViews loads the banner ad, calls loadNotifications, wires the back button, and only then creates the NotificationAdapter and attaches it to rvNotification. The savedInstanceState that onCreate receives is handed to super and then ignored. So every new instance of the activity starts with an empty notifications list and sends TAG_GET_NOTIFICATION again through AddShow.handleCall.

The cost is easy to see. A user opens the screen and the response comes back with status "1" and, say, three items. Those three items are appended to the empty list and the adapter is told. Now the user rotates the device. The framework destroys the activity and builds a new one. That new instance has an empty list, so the screen is blank for one round trip. It also loads the banner again and asks the server for the same three items it had a moment ago. On a slow connection the blank period is long. If the request fails the second time, the user loses a list that was already on screen, because onFailed only logs.

A second, quieter weakness is in the response callback. It does notifications.addAll(pojo.getData()), and the field comment says that nothing in the class clears the list. This is harmless only because exactly one request is sent per instance into an empty list. As soon as data can reach the list from a second source, such as a restored state followed by a fetch, append semantics would produce duplicates. A successful response describes the whole list, so it should replace the contents.

There are a few ways to keep the data across recreation. The code points to one of them itself: the list is already produced by Gson from the response text, using NotificationPojo and its nested DataMyNetworkGson. Gson therefore already knows how to read these objects, and writing them back to JSON is the mirror operation. Saving the list as a JSON string in onSaveInstanceState and reading it back on recreation needs no change to the pojo class. The pojo does not look Parcelable or Serializable, and I do not want to touch it from here. The approach also needs nothing beyond Gson, which the file already uses, plus TypeToken from the same library to describe an ArrayList of DataMyNetworkGson.

A retained fragment or a ViewModel would also survive rotation. Neither is used anywhere in this file, and both would pull in more structure than the problem needs. The saved-state route also covers process death, when the system restores the activity from its Bundle, and a retained object would not.

So the plan has a few parts. onCreate passes savedInstanceState on to initViews. initViews attaches the adapter first and then either restores or fetches. Attaching first also removes an ordering hazard: today loadNotifications runs before adapter is assigned, which only works because the callback probably arrives asynchronously. A restoreNotifications method reads the saved state and reports whether it put a list back, and the request is sent only when it did not. onSaveInstanceState writes a flag saying whether a successful list is held, plus the JSON of the list when it is. A small showNotifications method clears the list, adds the new items in their order, marks the list as loaded and calls notifyDataSetChanged. Both the response callback and the restore path use it, so the list is always replaced.

The flag matters. An empty list is a valid result: the server can answer status "1" with no items. An empty list can also mean nothing has arrived yet. If I saved only the JSON, a rotation during an in-flight request would save "[]", and the new instance would show an empty screen for good without asking again. With notificationsLoaded saved next to the JSON, a rotation before the first success saves false, and the new instance simply sends the request. A rotation after a success that returned no items saves true and "[]". The restore then shows the empty list and does not ask again, which matches what the user already saw.

Several edge cases are worth naming. When checkVPN returns true, initViews never runs and adapter stays null. onSaveInstanceState touches only the boolean and the list, so it still works and saves false. The restore path runs only from initViews, after the adapter exists, so showNotifications can safely call notifyDataSetChanged. If the saved string is missing, or Gson cannot read it and throws JsonSyntaxException, restoreNotifications returns false and the screen falls back to a fresh request. If fromJson returns null, the same fallback applies. The old activity's callback may still fire after a rotation, but it updates the old instance's list and adapter, which nobody sees, so it does no harm.

Bundle size is a real limit. Saved state travels through a binder transaction, and a huge list could exceed it. The rows are a text and a created date, and a notifications feed is probably short, so I accept that rather than add a cap that would silently drop items. If the feed ever grows large, the saved copy should be trimmed at that point.

The round trip through Gson should give back equal objects, since Gson built them from JSON in the first place. Whether DataMyNetworkGson uses serialized names or plain fields still has to be checked, but either way toJson writes what fromJson expects. I pass NOTIFICATION_LIST_TYPE to both toJson and fromJson so the element type is explicit on both sides.

Nothing outside the class should notice. The two fragments that start this screen do so with a plain Intent, which does not change. The request still goes out with the same tag and the same empty parameter map, so the protocol with the server is untouched. On first open the behaviour is the same as today: no saved state, so restore returns false and the request is sent. Parsing still happens only on status "1", malformed JSON still only prints a stack trace, and onFailed still only logs. One small behavioural note: if getData returned null, addAll would throw as it does today. I leave that as it is rather than widen the change.

Here are two examples with the new lines. On first open with a response of status "1" and three items, the list is cleared (already empty), filled with the three items in response order, and marked loaded. That gives the same rows as today. Then the user rotates: outState gets true and a JSON array of three objects. The new instance finds the flag, parses three items, shows them at once and sends no request. Today the same rotation gives an empty screen, a second request, and the same three rows only after it returns. In a second example the user rotates while the first request is still in flight. outState gets false, the new instance skips restore and sends the request. That matches today's behaviour, which is the right fallback.

Comments have to follow the code. The header comment says the callback appends and that initViews loads the ad, sends the request and attaches the adapter, in that order. The field comment says nothing clears the list. The comment inside onLoaded says items are added at the end. The initViews javadoc describes loading data first. All of these become false, so I rewrite them to describe the replace semantics, the new order and the restore path.

A test should recreate the activity after a successful load, for instance with Robolectric's controller and a saved Bundle. It should check that the same items appear in the same order and that handleCall is not called a second time. It should also cover a recreation before any response, expecting a new request. A successful empty response followed by recreation should show an empty list and send no request. Finally, a corrupted saved string should fall back to a request rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of notifications fetched from the backend. onCreate binds the layout and, only when
- * checkVPN returns false, initViews loads a banner ad, sends the request and attaches the adapter.
- * The response callback appends parsed items to the activity's notifications list and tells the
- * adapter, which reads the same list for its count and rows.
+ * checkVPN returns false, initViews loads a banner ad, attaches the adapter and then either restores
+ * the notifications kept by a previous instance or sends the request. The response callback replaces
+ * the activity's notifications list with the parsed items and tells the adapter, which reads the
+ * same list for its count and rows. A successfully loaded list is saved with the instance state, so
+ * a recreated screen (for example after rotation) shows it again without another request.
  */
 package com.app.jilo.activity;
 
@@ -29,22 +31,40 @@
 import com.app.jilo.pojo.NotificationPojo;
 import com.app.jilo.util.AdUtil;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which a loaded list and the fact that it was loaded survive recreation.
+     */
+    private static final String STATE_NOTIFICATIONS = "state_notifications";
+    private static final String STATE_NOTIFICATIONS_LOADED = "state_notifications_loaded";
+    private static final Type NOTIFICATION_LIST_TYPE =
+            new TypeToken<ArrayList<NotificationPojo.DataMyNetworkGson>>() {
+            }.getType();
+
     private ActivityNotificationBinding binding;
     /**
-     * Shared between the response callback, which appends to it, and the adapter, which reads it;
-     * nothing in this class clears it.
+     * Shared between the response callback and the state restore, which both replace its contents,
+     * and the adapter, which reads it.
      */
     private ArrayList<NotificationPojo.DataMyNetworkGson> notifications = new ArrayList<>();
     private NotificationAdapter adapter;
+    /**
+     * True once the list holds a successful response, fetched or restored; an empty list with this
+     * still false means nothing has arrived yet.
+     */
+    private boolean notificationsLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,18 +72,31 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notification);
 
         if (!AndroidUtils.checkVPN(this, true)) {
-            initViews();
-        }
-
-
-    }
-
-    /**
-     * Besides loading data, this sets up the back button, which just finishes the screen.
-     */
-    private void initViews() {
+            initViews(savedInstanceState);
+        }
+
+
+    }
+
+    /**
+     * Keeps a successfully loaded list, as Gson JSON, so the next instance can show it again. Before
+     * the first success only the flag is saved, and the next instance fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATIONS_LOADED, notificationsLoaded);
+        if (notificationsLoaded) {
+            outState.putString(STATE_NOTIFICATIONS, new Gson().toJson(notifications, NOTIFICATION_LIST_TYPE));
+        }
+    }
+
+    /**
+     * Sets up the banner, the back button, which just finishes the screen, and the list. The adapter
+     * is attached before any data arrives; the request is sent only when no saved list is restored.
+     */
+    private void initViews(@Nullable Bundle savedInstanceState) {
         AdUtil.loadBannerAdmobAd(this, binding.adView);
-        loadNotifications();
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +108,36 @@
         adapter = new NotificationAdapter();
         binding.rvNotification.setAdapter(adapter);
 
+        if (!restoreNotifications(savedInstanceState)) {
+            loadNotifications();
+        }
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState. Returns false when there is no saved state,
+     * the previous instance had no successful list yet, or the saved text cannot be read; the caller
+     * then fetches the list again.
+     */
+    private boolean restoreNotifications(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_NOTIFICATIONS_LOADED, false)) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_NOTIFICATIONS);
+        if (json == null) {
+            return false;
+        }
+        try {
+            List<NotificationPojo.DataMyNetworkGson> restored = new Gson().fromJson(json, NOTIFICATION_LIST_TYPE);
+            if (restored == null) {
+                return false;
+            }
+            showNotifications(restored);
+            return true;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -94,11 +157,10 @@
                     // the list as it was and just logs.
                     if (object.getString("status").equals("1")) {
                         // The same response text is parsed a second time with Gson into
-                        // NotificationPojo, and its data items are added at the end of the list
+                        // NotificationPojo, and its data items replace whatever the list held
                         // before the adapter is refreshed.
                         NotificationPojo pojo = new Gson().fromJson(o.toString(), NotificationPojo.class);
-                        notifications.addAll(pojo.getData());
-                        adapter.notifyDataSetChanged();
+                        showNotifications(pojo.getData());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -117,6 +179,17 @@
         });
     }
 
+
+    /**
+     * Replaces the list with the given items, in their order, marks it as loaded and refreshes the
+     * adapter.
+     */
+    private void showNotifications(List<NotificationPojo.DataMyNetworkGson> items) {
+        notifications.clear();
+        notifications.addAll(items);
+        notificationsLoaded = true;
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * An untyped adapter, so onBindViewHolder casts the holder back; each row shows one item's
